Five views on this screen animate when tapped, but only the first tap shows anything. Each one turns to a fixed angle, and one also slides to a fixed offset. After that the view already sits at its end position, so every later tap animates it from there to the same place and nothing moves. Tapping a view that has reached its end position should bring it back to zero rotation and offset, and the next tap should send it out again. The first tap, the angles, offsets and durations should stay as they are.

Each of the five handlers starts its animation with a constant target. rotateView goes to 151 degrees in 285 ms, saveView to 340 in 342 ms, launchView to 83 in 749 ms and turnView to 94 in 660 ms. moveView slides to 132 by 103 pixels in 454 ms and turns to 24 degrees in 218 ms. These are absolute values, which the comments beside them already admit: after the first tap, later taps do not turn the view further.

So the cause is simply that the target never depends on where the view is. On the first tap of rotateView, assuming it starts unrotated, the animation runs from 0 to 151 and is easy to see. On the second it runs from 151 to 151, which takes its 285 ms and shows nothing. For a screen that demonstrates animations, that makes the tap look dead.

One obvious alternative is to use relative movement, rotationBy instead of rotation. I decide against it. Tapping in the middle of a turn would add to whatever angle the view has at that instant, so the resting angles would drift, and moveView would wander away from its place with every tap. Going out and back keeps both end positions fixed and reuses the numbers that are already there.

The next question is how a handler knows which way to go. A boolean per view would work, but the class describes itself as having no instance fields, and a flag can disagree with the view when an animation is interrupted. The view already carries the answer in getRotation and getTranslationX, so I ask it directly. A recreated activity then needs no extra care, because there is no separate state to restore.

I compare with the outward target and not with zero. If the current value has arrived at the target, the view goes to 0; in every other case it goes to the target. This keeps the first tap exactly as it is, even if the layout gives a view some starting rotation of its own. Such a view would come back to 0 and not to its starting angle; the layout probably sets none, but that is worth checking.

The comparison should not be strict equality. An animation restarted halfway starts from an arbitrary float and adds a difference to it, so it may finish a rounding error away from 151. With a strict test, that view would be stuck in the present behaviour. A tolerance of 0.5, in degrees or pixels, is far smaller than any of the movements and far larger than any rounding error, so hasArrived uses that.

Taps during an animation then have a clear meaning. If rotateView is at 70 degrees on its way out, 70 is not within 0.5 of 151, so the target stays 151, just as it is today. If it is at 70 on its way back, the target is 151 again and the view turns round. Once it rests at 151, the tap sends it to 0, where the present code would send it to 151 once more. The half degree at the very end of a turn counts as arrived, which nobody will notice.

moveView needs more thought, because its two animations last different times. If each property decided for itself, a tap 300 ms after the first would find the rotation finished at 24 but the slide still short of 132. The view would turn back while sliding on. I therefore decide once, before the slide starts, from the horizontal offset, and use that answer for both offsets and for the rotation further down. The slide is the longer of the two, so when it has arrived the turn has normally arrived too.

The other four views only rotate, so they can share turnOutOrBack, which takes the view, the angle and the duration. Their start points within the handlers stay where they are, and launchView still begins to turn before its activity is requested. Several comments stop being true and need rewording: the ones that speak of a fixed absolute rotation, the one saying repeated taps leave the view at 132 by 103, and the class comment that counts the helper methods.

A test should tap rotateView, let the animation finish and expect 151, then tap again and expect 0, and once more and expect 151. The same sequence on moveView should give 132, 103 and 24, then three zeros. A second tap on moveView at about 300 ms should still end at 132, 103 and 24, which pins down the shared decision. One direct case for the tolerance is also useful: a view set to 150.9 degrees should go back to 0, while one set to 150 should go on to 151.

@@ -39,9 +39,34 @@
 
 /**
  * Activity with no instance fields; all of its work happens in onCreate, in the click listeners it
- * attaches, and in four helper methods that only call each other.
+ * attaches, in four helper methods that only call each other, and in two more that the listeners
+ * use to send an animated view out to its end position or back again.
  */
 public class AnimationDemoActivity5 extends Activity {
+
+    /**
+     * Distance, in degrees or pixels, below which an animated value counts as arrived. An animation
+     * restarted halfway can end a rounding error away from its target, so the values are not
+     * compared for equality.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.5f;
+
+    /**
+     * Tells whether an animated property has reached the target of its outward animation; a view
+     * that is still on its way, in either direction, has not.
+     */
+    private static boolean hasArrived(float current, float target) {
+        return Math.abs(current - target) < ARRIVAL_TOLERANCE;
+    }
+
+    /**
+     * Turns the view to the given angle, or back to 0 degrees if it already sits at that angle. A
+     * tap during the way back therefore sends the view out again.
+     */
+    private static void turnOutOrBack(View view, float angle, long duration) {
+        float target = hasArrived(view.getRotation(), angle) ? 0 : angle;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
 
     /**
      * Creates a ViewFlipper tied to this activity as its context and sets its visibility and
@@ -177,9 +202,9 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle, so after the first tap the view already sits at
-                // 151 degrees and later taps do not turn it further.
-                rotateView.animate().rotation(151).setDuration(285).start();
+                // The first tap turns the view to 151 degrees; once it sits there, the next tap
+                // turns it back to 0.
+                turnOutOrBack(rotateView, 151, 285);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationDemoActivity5.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -227,9 +252,13 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
+                // The direction is decided once, from the slower of the two animations, so that the
+                // slide here and the rotation below always go the same way.
+                boolean returning = hasArrived(moveView.getTranslationX(), 132);
                 // Translation values are absolute offsets in pixels from the view's layout
-                // position, so repeated taps leave it at 132 by 103.
-                moveView.animate().translationX(132).translationY(103).setDuration(454).start();
+                // position, so 0 by 0 puts the view back where the layout placed it.
+                moveView.animate().translationX(returning ? 0 : 132).translationY(returning ? 0 : 103)
+                        .setDuration(454).start();
 
                 // Intent
                 Intent base = new Intent();
@@ -250,9 +279,9 @@
                 });
                 executor.shutdown();
 
-                // Rotation goes to an absolute 24 degrees over 218 ms while the earlier
-                // translation may still be running.
-                moveView.animate().rotation(24).setDuration(218).start();
+                // Rotation goes to 24 degrees, or back to 0 on the way home, over 218 ms while the
+                // earlier translation may still be running.
+                moveView.animate().rotation(returning ? 0 : 24).setDuration(218).start();
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationDemoActivity5.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -317,8 +346,8 @@
                         }
                     }
                 }
-                // Absolute rotation to 340 degrees over 342 ms.
-                saveView.animate().rotation(340).setDuration(342).start();
+                // Rotation to 340 degrees, or back to 0 from there, over 342 ms.
+                turnOutOrBack(saveView, 340, 342);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationDemoActivity5.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -453,9 +482,9 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute rotation to 83 degrees over 749 ms, started before the launch so it is
-                // already running when the new activity is requested.
-                launchView.animate().rotation(83).setDuration(749).start();
+                // Rotation to 83 degrees, or back to 0 from there, over 749 ms, started before the
+                // launch so it is already under way when the new activity is requested.
+                turnOutOrBack(launchView, 83, 749);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -495,8 +524,9 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Absolute rotation to 94 degrees over 660 ms, then a single activity launch.
-                turnView.animate().rotation(94).setDuration(660).start();
+                // Rotation to 94 degrees, or back to 0 from there, over 660 ms, then a single
+                // activity launch.
+                turnOutOrBack(turnView, 94, 660);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
